When a data header arrives for a session id that no open session has, the receive loop reads the header but not the body that follows it. Those body bytes stay on the socket, so the next 24-byte read takes part of the orphaned body as a header. From then on headers are decoded from the wrong positions, and frames for live sessions are lost or misread.

Bodies for unknown sessions should be read off the socket and dropped, so the stream stays aligned on header boundaries. The dropped amount should be counted so it can be checked when diagnosing traffic.

Each iteration reads exactly 24 bytes into receiveBuffer and decodes them into a ScanRecord. It then dispatches on ctrlByte. For any value other than 0x40 or 0x20, the header counts as a data frame. The loop looks for sessions whose info.sessionId equals header.dataSessionId. For a match it takes readLock, checks packetLength against the room left in that session's buffer, and reads packetLength bytes from socketController straight into the buffer. A session is the only place the body is ever read.

That is the gap. If no session matches, the for loop runs with nothing to do. writeLock is released and the thread sleeps 30 ms. The next iteration reads 24 bytes that are really the start of the unread body. Take a header with dataSessionId 7, ctrl byte 0 and packetLength 100, while the only sessions have ids 1 and 2. Today nothing matches, and the next header read takes bytes 0 to 23 of that body. The start-word check logs "StartWord is not correct format", but the header is still dispatched on whatever byte happens to sit in the ctrl position. This can wrongly flip abilityConnected on some session, or start another body read of a nonsense length. Once the loop is out of step, nothing brings it back into line. This can happen in ordinary use, for example a frame that arrives for a session the program has already dropped from owner.sessions.

What I want is for a data frame with no matching session to still have its body consumed. In the same example, the 100 bytes are read into a scratch array and thrown away, and the next header read lands on the real next header. I also want a running count of dropped bytes so the problem shows up when someone looks. That count lives in a volatile long discardedBytes on the loop. Only the loop thread writes it, so volatile is enough for other threads to read it.

To know whether anything matched, I set a local boolean just before the session scan and set it to true where readLock is taken for a matching session. After the scan, if nothing matched and packetLength is above zero, the loop logs the session id and length and calls a new discardBody method. I keep the check on the zero-or-below case. Today a negative packetLength on an unmatched frame does nothing at all, and draining cannot make sense for it, so that case stays quiet as before. The 0x40 and 0x20 branches stay as they are, since they carry no body in this protocol.

discardBody reads in pieces of at most DISCARD_CHUNK (1024) bytes into one scratch array. The array is sized Math.min(length, DISCARD_CHUNK), so a small body does not allocate a full kilobyte. A 2500-byte orphan body is read as 1024, 1024 and then 452 bytes, and discardedBytes grows by each piece as it is read. If any read returns -1, the method returns false. The caller then logs a failure and sets owner.closed, the same way a failed body read for a real session is handled. The loop therefore stops at the next check of the while condition.

I considered reusing a session's buffer as scratch space, or reusing receiveBuffer. Both are worse. A session buffer belongs to receive and may hold data not yet read. receiveBuffer holds the header that is still being used, and it is probably only 24 bytes. A private scratch array keeps the drain out of every shared structure. That is also why the drain runs without readLock, which guards session buffers. writeLock is still held, because the drain happens before the single release after the if-chain. So the whole header-plus-body unit stays atomic with respect to handshake and send, as it already is for matched frames.

Like the existing body read, the drain relies on socketController.read filling the requested length or returning -1. The current code treats the read as exact everywhere, so I follow the same assumption instead of adding a short-read loop that the rest of the class does not have. That assumption should probably be checked against the controller once.

One edge case is a corrupt header with a huge packetLength and an unknown id. Draining it may consume a great deal of the stream or block until the peer closes. I do not add a cap. A frame like that means the stream is already broken, and any cap I picked would be arbitrary. The matched path rejects oversized bodies only because it has a real buffer to protect, and the drain has no such limit to check against.

The class header comment needs to change. It says headers either change a flag or append a body, and it lists the reasons owner.closed gets set. It should now mention that unmatched bodies are dropped, and that a failed drain read also closes the loop. The constructor used by SocketServer, new ReceiveLoop(this), is untouched, so receiveTask still builds the same way.

A test should feed a data header for an unknown id with a 100-byte body, followed by a valid 0x40 header for a known session. It should check that the known session ends with abilityConnected set and that discardedBytes is 100. A second case should use a body above 1024 bytes to exercise the chunking. A third should make the controller fail partway through the drain and check that owner.closed becomes true.

@@ -3,8 +3,10 @@
  * receiveBuffer and decodes it. A header then either changes a session's connection flag or
  * appends a body to that session's buffer. Ctrl byte 0x40 sets abilityConnected, 0x20 clears it,
  * and any other value means a body of packetLength bytes follows for the session with the matching
- * id. handshake polls the flag, and receive drains the buffer. writeLock is held for each whole
- * iteration, and readLock is held only while one session's buffer grows. A failed read or an
+ * id. A data header whose id matches no session still has its body read off the socket in chunks
+ * and dropped, so the next header read stays aligned. handshake polls the flag, and receive drains
+ * the buffer. writeLock is held for each whole iteration, and readLock is held only while one
+ * session's buffer grows. A failed read (including one while dropping an unmatched body) or an
  * oversized body sets owner.closed, which stops the loop and makes receive fail.
  */
 package ability.socket;
@@ -14,6 +16,13 @@
 final class ReceiveLoop implements Runnable {
 
 	final SocketServer owner;
+
+	// Size of the scratch reads used to drop a body that belongs to no session.
+	static final int DISCARD_CHUNK = 1024;
+
+	// Running total of body bytes dropped because no session matched their id. Only this loop
+	// writes it; other threads may read it for diagnostics.
+	volatile long discardedBytes = 0;
 
 	ReceiveLoop(SocketServer owner) {
 		this.owner = owner;
@@ -82,8 +91,10 @@
 				// Any other ctrl byte, including 0 as sent by SocketServer.send, is treated as a
 				// data frame.
 				owner.writeLock.acquire();// 鎖住
+				boolean matched = false;
 				for (int i = 0; i < owner.sessions.size(); i++) {
 					if (header.dataSessionId == owner.sessions.get(i).info.sessionId) {
+						matched = true;
 						owner.readLock.acquire();// 鎖住
 						Logger.log("Ability_SocketServer", "GetPacketLength_S", 3);
 						// append the body behind the data already buffered for this session
@@ -113,6 +124,16 @@
 					}
 				}
 
+				if (!matched && header.packetLength > 0) {
+					// No session owns this body, but its bytes are still in the stream. Reading and
+					// dropping them keeps the next header read aligned.
+					Logger.log("Ability_SocketServer", "KeepReceive no session for id " + header.dataSessionId + ", discarding " + header.packetLength + " bytes", 1);
+					if (!discardBody(header.packetLength)) {
+						Logger.log("Ability_SocketServer", "KeepReceive discard read FAIL", 1);
+						owner.closed = true;
+					}
+				}
+
 			}
 
 			// ------------------------------------------------------------------------------------
@@ -131,4 +152,23 @@
 		}
 		
 	}
+
+	// Reads and drops length bytes from the socket in DISCARD_CHUNK pieces. Returns false if a read
+	// fails. A length of zero or below drops nothing, since no body bytes are expected then.
+	boolean discardBody(int length) {
+		if (length <= 0) {
+			return true;
+		}
+		final byte[] scratch = new byte[Math.min(length, DISCARD_CHUNK)];
+		int remaining = length;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, scratch.length);
+			if (owner.socketController.read(scratch, 0, chunk) == -1) {
+				return false;
+			}
+			remaining = remaining - chunk;
+			discardedBytes = discardedBytes + chunk;
+		}
+		return true;
+	}
 }
